When personalization overrides only the width or only the height of an Image, the other dimension keeps the value the developer declared, so the picture is shown stretched or squashed. Overriding one dimension should keep the declared proportions: the node-based size getters should return the other dimension scaled to match, in its own unit, never shrunk to nothing. If both are overridden, both are used as entered. If the sizes are missing, not positive numbers, or the declared and overriding values use different units, the declared value stays. Context data, the accessors returning the raw overrides and the getters without a node must be unaffected.

The two node-based size getters are independent of each other today. getHeight(NodeElement) returns _personalizedHeight if there is one, and otherwise the local or bound height. getWidth(NodeElement) does the same with _personalizedWidth. Neither ever looks at the other dimension, and that is where the distortion comes from.

Take an image declared with width "200" and height "100", and a personalization that sets only the width to "100". At present getWidth(node) gives "100" and getHeight(node) gives "100", so a two-to-one picture becomes a square. What I want is "100" by "50". The reverse matters just as much: with only the height overridden to "50", the width should come back as "100" and not stay at "200".

The node-based getters are the right place to solve this, because that is where the override already takes precedence. The mobile image adapter, for one, returns image.getWidth(nodeElement) and image.getHeight(nodeElement) directly, so it benefits without any change of its own. I don't want to compute the missing dimension in _updatePersonalization and store it as though it were an override. No node is available there, and a bound width or height can differ from one node to the next, so a single stored result would be wrong for some rows.

For the same reason _getPersonalizedHeight and _getPersonalizedWidth must keep returning only what was really overridden. If a derived height appeared there, a caller could not tell a user's choice from a calculated one. I say so in their comments, since the difference between the raw override and the effective size is new.

To scale, a getter needs the declared size of both dimensions for the same node. The body that resolves local value versus binding already exists inside each getter, so I split it out as _getDeclaredHeight and _getDeclaredWidth, and each getter calls the one for its own dimension and, when needed, the one for the opposite dimension. The declared methods never call the public getters, so the two dimensions cannot recurse into each other and cannot be scaled twice.

The sizes are plain strings, so some interpretation is unavoidable. I put it into a small private nested class, Length, holding a positive number and a unit. It accepts digits with an optional decimal point followed by nothing, a percent sign or letters. Anything else, such as "", "auto", "0" or "-5", yields null, and a null on any side means the declared text is returned as it stands. That keeps the feature conservative: when no ratio can be known, the getter answers as it does now.

Units need some care. The ratio comes from the declared and the overriding value of the same dimension, so those two must share a unit. "200" and "100px" are comparable, because I treat a bare number as pixels. "50%" and "25%" are comparable too. "100%" and "300px" are not, since nothing here knows how wide the container is. The dimension being scaled may have any unit of its own, because a factor has none, and it keeps its suffix as written. Unit names are compared without regard to case.

Rounding follows the unit. Pixel results become whole numbers, because a consumer may well expect an integer there. Other units keep up to two decimals, so height "1.5em" at half width gives "0.75em" and not "1em" or "2em". I assemble the decimals from a long instead of printing a double, which avoids output like "50.0" or exponent notation. A very flat picture must not vanish: width "400" overridden to "40" with height "4" gives 0.4, and I return "1".

An override equal to the declared value deserves its own exit. If width "200" is overridden with "200px", the factor is one, and sending the height through the formatter could still turn "10.4px" into "10px". Returning the declared text in that case avoids a change nobody asked for.

The overriding length is parsed once per refresh, in _updatePersonalization, next to the lookup that supplies the text. Parsing it in each getter call would work as well, but the override is constant between refreshes while the getters may run once per row. Length.parse accepts null and returns null for it, so assigning its result directly also clears the field when an override has gone away. It catches the number format failure itself, so a badly written override cannot interrupt the refresh.

There is one cost. When only the width is overridden, getHeight(node) now also reads the width attribute if the width is bound. I guard this with the parsed override, so an image without a usable override on the opposite side reads exactly the attribute it reads today. With both dimensions overridden, each getter still returns early and nothing is scaled.

There is also a limit I should be open about. At least one renderer hands bindingOfHeight() and bindingOfWidth() to a bound-property routine, which suggests that the client resolves the value from the path in that case. Such output probably goes past these getters, and so past the existing overrides as well. That still has to be checked in the renderers; I don't try to change bindings here, because writing a scaled size back into the context would alter application data.

Tests should go through getHeight(NodeElement) and getWidth(NodeElement) after a personalization refresh, probably with a subclass or a prepared view that supplies the override texts. The central cases are "200" by "100" with width "100" giving height "50", the mirrored case with height "50" giving width "100", and both overridden with both returned untouched. After that come a declared "100%" with an override of "300px", an empty height, an override of "0" and an override of "wide", all of which must leave the declared height alone.

I would also pin down a bound height that differs between two nodes, where each node gets its own scaled result, and a second refresh without the override, after which the declared height must return. Finally, _getPersonalizedHeight() must still be null while a scaled height is being returned, because that is what keeps the user's input distinct from the computed size.

@@ -4,7 +4,9 @@
  * metadata. Each property holds a local value until it is bound to a path. Once bound, its
  * accessors read and write a context attribute through the data container instead. The getters
  * that take a NodeElement resolve the binding relative to that node, and for alt, border, height,
- * source and width a personalized override wins. _updatePersonalization refreshes those overrides,
+ * source and width a personalized override wins. If only one of height and width is overridden,
+ * the getter of the other one scales its declared value by the same ratio, so that the image keeps
+ * its proportions. _updatePersonalization refreshes those overrides,
  * binding changes and local value changes invalidate the view layout, and _destroy tears down the
  * menu and the bindings before the superclass.
  */
@@ -118,6 +120,11 @@
     private String _bindingOfHeight = null;    
     private String[] _bindingOfHeight_path;
     private String _personalizedHeight;
+    /**
+     * The personalized height split into number and unit, or null if there is no override or it is
+     * not a positive size. Used to scale the width when only the height is overridden.
+     */
+    private Length _personalizedHeightLength;
     
     
     
@@ -141,6 +148,11 @@
     private String _bindingOfWidth = null;    
     private String[] _bindingOfWidth_path;
     private String _personalizedWidth;
+    /**
+     * Counterpart of _personalizedHeightLength, used to scale the height when only the width is
+     * overridden.
+     */
+    private Length _personalizedWidthLength;
     
     
     
@@ -382,6 +394,10 @@
     public final String bindingOfHeight() {
         return _bindingOfHeight;
     }
+    /**
+     * Returns the raw override only. It stays null if just the width is overridden, even though
+     * getHeight(NodeElement) may then return a scaled height.
+     */
     public final String _getPersonalizedHeight() {
         return _personalizedHeight;
     }
@@ -411,12 +427,26 @@
         }
     }
     /**
-     * A personalized height is returned exactly as stored, with no mapping or resolution.
+     * A personalized height is returned exactly as stored, with no mapping or resolution. If only
+     * the width is personalized, the declared height is scaled by the ratio of the personalized to
+     * the declared width. For example, a declared size of "200" by "100" with a personalized width
+     * of "100" yields the height "50".
      */
     public final String getHeight(NodeElement contextNode) {
         if (_personalizedHeight != null) {
             return _personalizedHeight;
         }
+        String result = _getDeclaredHeight(contextNode);
+        if (_personalizedWidthLength != null) {
+            result = Length.scaleAlong(result, _getDeclaredWidth(contextNode), _personalizedWidthLength);
+        }
+        return result;
+    }
+    /**
+     * The height as declared by the application, without any personalization: the value bound for
+     * the given node, or the local value if unbound.
+     */
+    private String _getDeclaredHeight(NodeElement contextNode) {
         String result = height;
         if (_bindingOfHeight != null) {
             AttributePointer pointer = Paths.createAttributePointer(_bindingOfHeight_path, contextNode, _getViewInternal().getContextInternal());
@@ -565,6 +595,10 @@
     public final String bindingOfWidth() {
         return _bindingOfWidth;
     }
+    /**
+     * Returns the raw override only. It stays null if just the height is overridden, even though
+     * getWidth(NodeElement) may then return a scaled width.
+     */
     public final String _getPersonalizedWidth() {
         return _personalizedWidth;
     }
@@ -591,12 +625,24 @@
     }
     /**
      * Width follows the same order as height: the override first, then the value bound for the
-     * node, then the local string.
+     * node, then the local string. If only the height is personalized, the declared width is
+     * scaled by the ratio of the personalized to the declared height.
      */
     public final String getWidth(NodeElement contextNode) {
         if (_personalizedWidth != null) {
             return _personalizedWidth;
         }
+        String result = _getDeclaredWidth(contextNode);
+        if (_personalizedHeightLength != null) {
+            result = Length.scaleAlong(result, _getDeclaredHeight(contextNode), _personalizedHeightLength);
+        }
+        return result;
+    }
+    /**
+     * The width as declared by the application, without any personalization: the value bound for
+     * the given node, or the local value if unbound.
+     */
+    private String _getDeclaredWidth(NodeElement contextNode) {
         String result = width;
         if (_bindingOfWidth != null) {
             AttributePointer pointer = Paths.createAttributePointer(_bindingOfWidth_path, contextNode, _getViewInternal().getContextInternal());
@@ -605,6 +651,124 @@
         return result;
     }
             
+    /**
+     * A positive height or width, split into its number and its unit. It exists only to keep the
+     * proportions of the image when one of its two dimensions is personalized.
+     */
+    private static final class Length {
+        private final double amount;
+        /**
+         * The suffix as written, empty for a bare number.
+         */
+        private final String unit;
+
+        private Length(double amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Accepts digits with an optional decimal point, followed by nothing, a percent sign or
+         * letters, such as "100", "100px", "50%" or "1.5em". Returns null for everything else,
+         * including null, the empty string, zero and negative numbers.
+         */
+        static Length parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && isNumberPart(trimmed.charAt(end))) {
+                end++;
+            }
+            String unit = trimmed.substring(end);
+            if (!isUnit(unit)) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException ex) {
+                // no number at all, or more than one decimal point
+                return null;
+            }
+            return amount > 0 ? new Length(amount, unit) : null;
+        }
+
+        /**
+         * Scales size by the ratio of the personalized to the declared value of the opposite
+         * dimension. The size is returned as is if the ratio is one or cannot be determined,
+         * because a value is no positive length or the opposite values have different units.
+         */
+        static String scaleAlong(String size, String declaredOpposite, Length personalizedOpposite) {
+            Length length = parse(size);
+            Length declared = parse(declaredOpposite);
+            if (   length == null
+                || declared == null
+                || !declared.hasSameUnit(personalizedOpposite)
+                || declared.amount == personalizedOpposite.amount
+               ) {
+                return size;
+            }
+            return length.multipliedBy(personalizedOpposite.amount / declared.amount);
+        }
+
+        /**
+         * Pixels are rounded to whole numbers, other units to two decimals. The result never
+         * drops to zero, so that a flat image does not disappear.
+         */
+        private String multipliedBy(double factor) {
+            double scaled = amount * factor;
+            if (isPixels()) {
+                return Math.max(1L, Math.round(scaled)) + unit;
+            }
+            return formatHundredths(Math.max(1L, Math.round(scaled * 100))) + unit;
+        }
+
+        /**
+         * Formats without trailing zeros: 7500 as "75", 150 as "1.5" and 105 as "1.05".
+         */
+        private static String formatHundredths(long hundredths) {
+            long whole = hundredths / 100;
+            long rest = hundredths % 100;
+            if (rest == 0) {
+                return String.valueOf(whole);
+            }
+            if (rest % 10 == 0) {
+                return whole + "." + (rest / 10);
+            }
+            return whole + (rest < 10 ? ".0" : ".") + rest;
+        }
+
+        /**
+         * A bare number counts as pixels.
+         */
+        private boolean isPixels() {
+            return unit.length() == 0 || "px".equalsIgnoreCase(unit);
+        }
+
+        private boolean hasSameUnit(Length other) {
+            return isPixels() ? other.isPixels() : unit.equalsIgnoreCase(other.unit);
+        }
+
+        private static boolean isNumberPart(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        private static boolean isUnit(String text) {
+            if ("%".equals(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final IWDMenu getMenu() {
         return menu;
     }
@@ -680,7 +844,8 @@
      * Runs the inherited update first, then recomputes each override of this element from scratch.
      * Every field is reset to null before its lookup, so a property whose override has gone falls
      * back to its binding or local value. Only alt is looked up with the second argument true,
-     * matching its translatable declaration.
+     * matching its translatable declaration. The height and width overrides are also parsed here,
+     * once per update, so that the getters can scale the dimension that is not overridden.
      */
     protected void _updatePersonalization() {
         super._updatePersonalization();
@@ -710,6 +875,7 @@
             
         _personalizedHeight = null;
         String height_tmp = _getOverriddenPropertyValue("height", false);
+        _personalizedHeightLength = Length.parse(height_tmp);
         if (height_tmp != null) {
             try {
                 _personalizedHeight = String.valueOf(height_tmp);
@@ -728,6 +894,7 @@
             
         _personalizedWidth = null;
         String width_tmp = _getOverriddenPropertyValue("width", false);
+        _personalizedWidthLength = Length.parse(width_tmp);
         if (width_tmp != null) {
             try {
                 _personalizedWidth = String.valueOf(width_tmp);
